When a display card's client action misbehaves, nothing in the device log explains why. A client action whose name is not registered disappears from the card without a trace. A tap can do nothing because the action is already stored, because no handler is set, or because the name was unregistered, and these cases look the same. A handler result or a timeout whose stored entry cannot be found is dropped. A countdown can restart after its timeout has already passed. Each of these situations should leave a short, identifiable log line naming the action and message, so support can tell them apart.

The holder keeps client action state in a persisted list of single-entry tables and drives the row's look from it. Almost every decision on that path ends quietly. The only logging is the generic LiveChatUtil.log(e) in the two catch blocks, and it fires only for exceptions. Everything that goes wrong without throwing leaves no trace. That includes a filter that drops an action, a guard that swallows a click, and a lookup that finds no stored entry.

The first silent branch is in bindMessage. Client actions whose getClientActionName is not in ZohoLiveChat.CustomActionRegistry.getRegisteredActions() are removed from the card's own list. If an integrator registers "share_cart" but the card sends "shareCart", the button simply never appears. From the outside this cannot be told apart from a card without actions. I want a warning per dropped action, with the client action name, its label and the message id, logged just before the remove call. That is the cheapest way to catch a registration mismatch.

The second is the click listener. It has three ways of doing nothing. isNewClick is false because a matching entry is already stored, getHandler() returns null, or the name is no longer registered. None of these report anything. A repeat while the handler is still working is normal, so that case gets a debug line. A missing handler or a missing registration is a setup problem, so those get warnings. The handler call sits in a try whose catch only calls LiveChatUtil.log(e). At that point the entry has already been saved with a start time, and the notifyDataSetChanged inside the try is skipped. I add an error line with the action and message id next to the existing call, and keep that call so any existing reporting stays as it is.

The third is updateStoredAction. It removes the first entry matching action name, label and client action name, and saves only when it finds one. When no entry matches, a handler result sent through storeActionResult is dropped. So is the delete requested by a result bind. The method ends without a word. I change the break after the save into a return, so the code after the loop runs only when nothing matched, and log a warning there. The warning says whether a result was lost (isOpened false) or only a delete found nothing (isOpened true). Turning break into return changes no behaviour, because nothing follows the loop. The comment that says the loop breaks at once has to be reworded, since it would otherwise be false. replaceStoredAction, used by onFinish, has the same shape with an extra null check on the list. It gets the same treatment, and its warning covers both the missing list and the missing match. Its doc comment gains a note that a warning is logged.

I also want the normal outcomes visible, because a missing entry is only meaningful next to the event that expected it. storeActionResult logs the result and reason it received before it tries to store them. onFinish logs that the countdown for an action ran out. Both use info level.

The last spot is the countdown restart in bindAction. remainingTimeout returns the configured timeout in seconds, 30 when the preference is unset, minus the whole seconds elapsed since the start time. The restart condition is remainingTime != 0, so a negative remainder also restarts the timer, with a negative duration. Take an action clicked 45 seconds ago and scrolled back into view. Today the remainder is 30 − 45 = −15, and the code builds an ActionCountDownTimer with −15000 ms and moves on silently. That timer probably finishes right away, but it is easy to mistake for a bug either way. With the change, the same input also logs a debug line saying the countdown is 15 s past its timeout and is being restarted anyway. With 18 s left, nothing new is logged and the timer still runs 18000 ms.

I use android.util.Log with a single private static final TAG on the holder, not LiveChatUtil.log. The only form of LiveChatUtil.log this file uses takes an exception. Inventing a string overload I cannot vouch for would be a guess, and building throwaway exceptions just to carry messages would pollute whatever that logger reports. Log belongs to the platform the file already depends on, and it needs only one import. The inner adapters are non-static inner classes, so they reach the outer TAG directly.

I keep every message built by string concatenation. A null name, label or reason then prints as "null" instead of reaching Log as a null message, which the platform rejects. No log call reads anything that the surrounding code does not already read. None sits where it could change control flow: the repeat-click and setup branches are new else branches of existing ifs, and the rest are inserted statements. Inside the click listener I refer to the message as ActionAdapter.this.message, like the surrounding lines do.

What stays the same matters as much as what is added. Filtering still removes the same entries, in the same order. A click still stores the entry before calling the handler. updateStoredAction and replaceStoredAction still remove the first match, append the replacement at the end and save only on a match. onFinish and storeActionResult still refresh through the actionAdapter field. The stored list format, the timeout preference and the labels shown to users do not change. The test suite constructs DisplayCardHolder and calls bindMessage exactly as before, so those calls compile and behave as they do now.

A few edge cases need care. The filter warning fires only on the first bind that drops the action, because the removal changes the card's own list, so a recycled row bound repeatedly to the same message does not log repeatedly. That is acceptable at warning level because that bind really does hide the action. The update warning can fire when a late handler callback arrives after the entry was already cleared by a result bind. That is exactly the lost outcome I want surfaced, so it is not noise. A debug line per repeat click is cheap, and it is the only evidence of a stuck entry that keeps a button dead.

A test should pin down three things. Binding a card whose client action name is unregistered still removes it, and a warning with that name is logged. A click with no handler set saves nothing and logs the missing-handler warning. storeActionResult for an action with no stored entry leaves the list untouched and logs that the result was not saved. Under Robolectric the shadow log can be inspected for the tag. Negative remaining time can be pinned by stubbing Clock so an entry's start time lies further back than the timeout, then checking for the "past its timeout" line while the timer is still recreated.

@@ -30,6 +30,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
  * set or reset each view it may have changed before.
  */
 public class DisplayCardHolder extends BaseMessageHolder {
+
+    /**
+     * Log tag for display card diagnostics: hidden client actions, ignored clicks, handler
+     * results, timeouts and stored entries that could not be found.
+     */
+    private static final String TAG = "DisplayCardHolder";
 
     /**
      * Card container and its children are looked up once in the constructor and reused on every
@@ -162,6 +169,9 @@
                             // The unregistered entry is removed from the list the card returned,
                             // so later reads of that list see it gone.
                             if (!ZohoLiveChat.CustomActionRegistry.getRegisteredActions().contains(action.getClientActionName())) {
+                                // Hiding is invisible to the user, so the name is logged to tell a
+                                // missing registration apart from a card without actions.
+                                Log.w(TAG, "Hiding client action '" + action.getClientActionName() + "' (label '" + action.getLabel() + "') of message " + message.getId() + ": not in the custom action registry");
                                 generalDisplayCardAction.remove(i);
                             }
                         }
@@ -399,6 +409,12 @@
                                                 // cancelled first so two timers never finish for the
                                                 // same entry.
                                                 if (remainingTime != 0) {
+                                                    // A negative remainder means the timeout passed
+                                                    // while the row was not bound; the countdown is
+                                                    // still restarted with it, so this is logged.
+                                                    if (remainingTime < 0) {
+                                                        Log.d(TAG, "Countdown for client action '" + clientActionName + "' of message " + this.message.getId() + " is " + (-remainingTime) + " s past its timeout; restarting it anyway");
+                                                    }
                                                     if (timer != null) {
                                                         timer.cancel();
                                                     }
@@ -535,10 +551,21 @@
                                                         actionAdapter.notifyDataSetChanged();
                                                     }
                                                 } catch (Exception e) {
+                                                    // The entry was saved before the handler ran, so
+                                                    // it stays stored even though the handler failed.
+                                                    Log.e(TAG, "Custom action handler failed for client action '" + clientActionName + "' of message " + ActionAdapter.this.message.getId() + "; its stored entry is left in place", e);
                                                     LiveChatUtil.log(e);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "Ignoring click on client action '" + clientActionName + "' of message " + ActionAdapter.this.message.getId() + ": it is no longer in the custom action registry");
                                             }
+                                        } else {
+                                            Log.w(TAG, "Ignoring click on client action '" + clientActionName + "' of message " + ActionAdapter.this.message.getId() + ": no custom action handler is set");
                                         }
+                                    } else {
+                                        // Expected while the handler works, but it also explains a
+                                        // button that stays dead because its entry was never cleared.
+                                        Log.d(TAG, "Ignoring repeat click on client action '" + clientActionName + "' of message " + ActionAdapter.this.message.getId() + ": an entry for it is already stored");
                                     }
                                 }
                             });
@@ -581,17 +608,20 @@
                 if (hashTableTemp != null) {
                     StoredAction storedActionTemp = hashTableTemp.get(message.getId());
                     if (storedActionTemp != null && storedActionTemp.clientActionName.equals(clientActionName) && storedActionTemp.label.equals(label) && storedActionTemp.actionName.equals(actionName)) {
-                        // After removal the loop breaks at once, so the shifted indices are never
-                        // revisited.
+                        // After removal the method returns at once, so the shifted indices are
+                        // never revisited.
                         storedActions.remove(i);
                         if (!isOpened) {
                             storedActions.add(hashTable);
                         }
                         ActionStorage.saveActions(storedActions);
-                        break;
+                        return;
                     }
                 }
             }
+            // Reached only without a match. A handler result is lost here, for example when the
+            // entry was already cleared by a result bind before a late callback arrived.
+            Log.w(TAG, "No stored entry for client action '" + clientActionName + "' (action '" + actionName + "', label '" + label + "') of message " + message.getId() + (isOpened ? "; nothing to delete" : "; result not saved"));
         }
 
         /**
@@ -621,7 +651,7 @@
         /**
          * Swaps the first matching stored entry for the given table, matching on the action's own
          * message id and identity fields. Nothing is saved when there is no match or no stored
-         * list.
+         * list; a warning is logged instead.
          */
         private void replaceStoredAction(Hashtable hashTable, StoredAction action) {
             List<Hashtable<String, StoredAction>> storedActions = ActionStorage.getActions();
@@ -636,11 +666,13 @@
                             // index, so entry order changes.
                             storedActions.add(hashTable);
                             ActionStorage.saveActions(storedActions);
-                            break;
+                            return;
                         }
                     }
                 }
             }
+            // Reached when the list is missing or holds no matching entry.
+            Log.w(TAG, "No stored entry to replace for client action '" + action.clientActionName + "' (action '" + action.actionName + "', label '" + action.label + "') of message " + action.messageId + "; nothing saved");
         }
 
         /**
@@ -652,6 +684,7 @@
             StoredAction storedAction = new StoredAction(LiveChatUtil.getString(message.getId()), payload.id, payload.name, payload.label, payload.clientActionName, false, result, reason, 0, null);
             Hashtable<String, StoredAction> dummyHashTable = new Hashtable<>();
             dummyHashTable.put(LiveChatUtil.getString(message.getId()), storedAction);
+            Log.i(TAG, "Client action '" + payload.clientActionName + "' of message " + message.getId() + " reported " + result + ", reason " + reason);
             // With isOpened false, the matching entry is removed and this new entry is appended in
             // its place.
             updateStoredAction(dummyHashTable, message, payload.name, payload.label, payload.clientActionName, false);
@@ -662,6 +695,7 @@
 
         @Override
         public void onFinish(StoredAction action) {
+            Log.i(TAG, "Client action '" + action.clientActionName + "' of message " + action.messageId + " timed out");
             action.inProgress = false;
             action.status = "timeout";
             action.statusMessage = "Timeout";
